In the closing report, a cash withdrawal or top-up group whose total is positive but under 1.00 is printed as a negative amount. These totals should always print as positive, however small, because a wrong sign misleads whoever checks the register.

Each group of equal use and name in this section is printed as one line, and the value goes through a sign adjustment first. The intent is clear from the arithmetic: a negative total is multiplied by -1 so it reads as a plain amount, and a positive one is multiplied by 1. The cause of the problem is the threshold. The test is valor.doubleValue() < 1.0, not a comparison with zero, so everything from 0.01 to 0.99 is treated as if it were negative and gets flipped.

Take a group whose entries are 0.20 and 0.30. The total is 0.50, which is below 1.0, so valor becomes -0.50 and that negative amount is what reaches the formatting call. With the comparison against 0.0, the total stays 0.50. A group totalling -50.00 becomes 50.00 both before and after, and 120.00 is kept both before and after. The only totals whose result changes are those strictly between zero and one.

The same expression stands in two places: once where a change of name or use closes a group inside the loop, and once for the last group after it. Both have to change together, otherwise a small total would print correctly or not depending on where its group falls in the order. I replace the multiplication by a chosen 1 or -1 with a plain condition that flips only negative totals, since the rule is then visible at a glance. Calling abs() would give the same values, but the explicit test says directly which case is being handled. The comment that describes the 1.0 limit also has to go, because it documents the faulty rule.

A total of exactly zero is no longer multiplied, but it is zero either way. A test should pin down 0.50, 0.99, 1.00, 0.00 and -0.50, with a small total both in a group closed inside the loop and in the final group, so that neither place can drift from the other.

@@ -644,9 +644,12 @@
 				// then the new pair and a zero total start the next one.
 				if ( ( ( GXutil.strcmp(descricao, sangriaReforco.getgxTv_SdtSdt_MovtoCaixa_Sanref_nome()) != 0 ) ) || ( ( GXutil.strcmp(uso, GXutil.str( sangriaReforco.getgxTv_SdtSdt_MovtoCaixa_Movcai_uso(), 1, 0)) != 0 ) ) )
 				{
-					// A total below 1.0 is multiplied by -1 and any other total is kept, so -50.00
-					// prints as 50.00 and 120.00 stays 120.00.
-					valor = ((valor.doubleValue() < 1.0 ) ? DecimalUtil.doubleToDec(-1) : DecimalUtil.doubleToDec(1)).multiply(valor) ;
+					// Totals print without a sign, so only a negative one is multiplied by -1:
+					// -50.00 prints as 50.00, while 0.50 and 120.00 are kept as they are.
+					if ( ( valor.doubleValue() < 0.0 ) )
+					{
+						valor = valor.multiply(DecimalUtil.doubleToDec(-1)) ;
+					}
 					linha = relatorio;
 					linhaRef[0] = linha;
 					new ecf_atributo(remoteHandle, context).execute( descricao, localUtil.format( valor, "ZZZ,ZZZ,ZZ9.99"), largura, (byte)(9), linhaRef);
@@ -659,8 +662,12 @@
 				valor = valor.add(sangriaReforco.getgxTv_SdtSdt_MovtoCaixa_Movcai_valor()) ;
 				idxSangria = idxSangria+1 ;
 			}
-			// Writes the last group, which the loop leaves pending.
-			valor = ((valor.doubleValue() < 1.0 ) ? DecimalUtil.doubleToDec(-1) : DecimalUtil.doubleToDec(1)).multiply(valor) ;
+			// Writes the last group, which the loop leaves pending, with the same sign rule as the
+			// groups closed inside the loop.
+			if ( ( valor.doubleValue() < 0.0 ) )
+			{
+				valor = valor.multiply(DecimalUtil.doubleToDec(-1)) ;
+			}
 			linha = relatorio;
 			linhaRef[0] = linha;
 			new ecf_atributo(remoteHandle, context).execute( descricao, localUtil.format( valor, "ZZZ,ZZZ,ZZ9.99"), largura, (byte)(9), linhaRef);
